Any change made on the form page rebuilds the whole text of the deploy settings file, so comments typed on the text page vanish as soon as one property changes on the form. Users lose the notes they keep next to their settings. Comment lines the user wrote should survive regeneration. The generated header and date lines should not pile up, and the settings written out should stay as they are.

The store's property change listener in createTextEditorPage builds a fresh document each time the store changes. It prints BATCH_HEADER_INFO or ONLINE_HEADER_INFO, then a date comment, then every non-default key in sorted order, and then calls doc.set on the text editor's document. The old document content is never read. Any comment the user typed on the text page is therefore overwritten on the next store change. The comment above the listener even says so. The form is the main way to edit this file, so this happens often.

I want the listener to read the current document before replacing it and carry its comment lines over. I keep them together as one block under the header and date, ahead of the sorted keys. Putting each comment back next to the key it originally sat near would mean re-parsing and merging key order. The listener deliberately sorts keys for stable output, so that merge would fight the design. A block right under the header is simple and predictable, and it keeps the notes. I put the scanning in a small private helper that writes straight to the listener's PrintWriter. That fits the way the listener already builds its text and needs no new imports.

The scan has to leave out what the generator itself wrote. Otherwise every regeneration would copy the old header and date into the new document, and they would multiply. A comment line equal to either header constant is dropped, and so is the comment line directly after it, which is the old date. A blank or property line in between ends that skipping. Lines count as comments when, after trimming, they start with "#" or "!", as Properties treats them. There is one trap. A property line ending in an odd number of backslashes continues onto the next line, and that next line is part of the value even if it starts with "#". So I count trailing backslashes on the raw line, because trailing spaces break a continuation. I do not treat the following line as a comment in that case. Comment lines themselves never continue.

The document is now fetched near the top of the try block, before the keys are written. Its later declaration goes away, so the one `doc` is used for both the read and doc.set. The comment above the listener has to be corrected: comments are now kept, but key order and blank lines are still not.

Example: the text reads the batch header, "#Tue ...", "# use prod db", "timeout=30", and the user sets timeout to 45 on the form. Today the result is the header, a new date and "timeout=45", and the note is gone. With the new lines the result is the header, a new date, "# use prod db" and "timeout=45". Running it again gives the same shape, with one header and one date. A test should check that the notes survive, that the header is not duplicated, and that a "#" line after "a=x\" is not picked up.

@@ -336,8 +336,9 @@
 				}
 			}
 			MyTextEditor textEditor = new MyTextEditor();
-			// Every store change regenerates the whole text document from the store, so hand-made
-			// comments and key order in the text are not kept.
+			// Every store change regenerates the whole text document from the store. Comment lines
+			// written on the text page are kept as a block under the header, but key order and
+			// blank lines in the text are not kept.
 			preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
 			    public void propertyChange(PropertyChangeEvent event) {
 			    	StringWriter sw = new StringWriter();
@@ -350,6 +351,10 @@
 					    }
 
 				    	out.println("#" + new Date().toString());
+						IDocument doc = textEditor.getDocumentProvider().getDocument(getEditorInput());
+						// The user's own comments are read from the current text before it is
+						// replaced, so they survive the regeneration.
+						printUserComments(doc.get(), out);
 						PreferenceStore store = preferenceStore;
 						
 						String[] pNames = store.preferenceNames();
@@ -367,7 +372,6 @@
 								}
 							}
 						}
-						IDocument doc = textEditor.getDocumentProvider().getDocument(getEditorInput());
 						String textContent = sw.toString();
 						if (textContent == null) {
 							textContent = "";
@@ -406,6 +410,36 @@
 		createTextEditorPage();
 	}
 
+	/**
+	 * Writes the comment lines of the given text to out, leaving out a generated header line and
+	 * the date line right after it. Lines that continue a property value are not comments.
+	 */
+	private void printUserComments(String text, PrintWriter out) {
+		if (text == null) {
+			return;
+		}
+		boolean continued = false;
+		boolean afterHeader = false;
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			boolean isComment = !continued && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+			if (!isComment) {
+				int n = 0;
+				while (n < line.length() && line.charAt(line.length() - 1 - n) == '\\') {
+					n++;
+				}
+				continued = n % 2 == 1;
+				afterHeader = false;
+			} else if (trimmed.equals(BATCH_HEADER_INFO) || trimmed.equals(ONLINE_HEADER_INFO)) {
+				afterHeader = true;
+			} else if (afterHeader) {
+				afterHeader = false;
+			} else {
+				out.println(trimmed);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
